Turning the device (or any other configuration change) throws away the consignor's order list. The recreated screen starts over at page 1, so the rows the user already scrolled through have to be fetched again. The scroll position points into an empty list, and an "all loaded" footer goes back to loading. A refresh broadcast that arrived just before the recreation is also lost, so the stale list can stay up. The screen should come back with the same rows, page counter, footer state and visible photos. A refresh that was still pending should still run.

Today `onCreate` always ends with `loadData()`, and nothing restores state. `page` starts at 0 and `orders` starts as an empty `ArrayList`. Every recreation of the activity therefore sends `page=1` again and shows an empty list until that answer arrives. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`. None of the fields that describe the list (`orders`, `page`, `firstVisible`, `lastVisible`, `needReload`) survive. Whether the footer was stopped survives even less, because it is not recorded anywhere. It exists only as the side effect of `setStopFootLoad(true)` in `responseHandler`.

Take a consignor whose server reports `totalpage` 3, who has scrolled through pages 1 and 2. After a rotation the new instance sends `page=1` and shows only that page's rows. The rows from page 2 come back only by scrolling to the footer again. Now take a consignor with a single page, where the footer says "all loaded" and is stopped. After a rotation the footer is live again until page 1 comes back and stops it a second time. Both cases waste a request and flash an empty list. The ListView's own scroll state is probably restored against an adapter that has no rows yet.

What I want is to keep the list through `onSaveInstanceState` and put it back in `onCreate`. Only when nothing usable was saved should the first page be requested. Another way would be to keep the data alive outside the activity, for example in a retained object or a static. I prefer the bundle. It follows the activity's own lifecycle, needs nothing outside this class, and also covers the process being killed in the background. The rows are already fastjson `JSONObject`s. Serialising them as one `JSONArray` string and parsing it back with `JSONObject.parseArray` is the same path `responseHandler` already uses for server data. So restored rows look exactly like freshly loaded ones to `convert` and to the item click listener.

The footer state needs a field of its own. I add `allLoaded` and set it right where the handler calls `setStopFootLoad(true)`. I clear it in the `needReload` branch of `onStart`, where footer loading is switched back on. On restore, an `allLoaded` list gets the same two calls the handler makes on the last page: `finishLoadWithMessage(true, null, getString(R.string.all_loaded))` and then `setStopFootLoad(true)`. Any other restored list gets `finishLoadWithMessage(true, null, null)`, just as after a page that has more behind it. That way the footer reads the same as it did before the recreation.

The main edge case is a request still in flight. `loadData` increments `page` before it starts the thread. While that request is pending, `page` is one ahead of the rows actually in `orders`. Saving it as it stands would make the new instance skip that page for good. So I add a `loading` flag. `loadData` sets it, and `responseHandler` clears it right after the `isFinishing()` check, whatever the outcome. When it is set, `onSaveInstanceState` stores `page - 1`. For example, if the consignor rotates while page 3 is loading, `page` is 3 and `orders` holds pages 1 and 2. The saved counter is 2, and the next footer load asks for page 3 again. The answer to the old request goes to the old instance's handler. During a configuration change that instance is probably not `isFinishing()`, so the answer only updates the old, detached views and does no harm to the new list.

If the saved counter is 0, because the very first request was still pending or had failed, there is nothing to restore. `restoreState` returns early, `page` stays 0, and `onCreate` falls through to `loadData()` as it does today. That is why `onCreate` tests `page == 0` after the restore instead of a return value. The counter is the one thing that says whether rows were put back.

`needReload` has to survive as well. The receiver is registered for the whole life of each instance. A broadcast that reaches an instance sitting in the back stack sets the flag on that instance only. If the activity is then recreated before it is shown again, the new instance would start with `needReload` false and display the saved, stale rows. So I save the flag. When it comes back true, `restoreState` puts back neither the rows nor the counter, and `onCreate` does not call `loadData()` either. `onStart` then takes its usual reload branch, resets `page` to 0 and requests page 1 once. Without that extra condition in `onCreate`, page 1 would be requested twice, once from `onCreate` and once from `onStart`'s `onLoadMore()`. That branch calls `addFooterView` on a list whose footer is probably still attached. This is the same thing it already does today after a broadcast following a non-final page, so I am not adding a new case there.

I also keep `firstVisible` and `lastVisible`. `convert` only loads a photo for rows inside that range and gives every other row that has a photo URL the `ds_ic_6` placeholder. With both values reset to 0, every restored row with a photo would show the placeholder until the user scrolled and `onScrollEnd` reported a range. I clamp both values to `orders.size()` on restore as a cheap guard. The comment on those fields says photos stay placeholders "until a range is reported". After this change that is no longer true, so I reword it to mention the restored range.

The file header explains how the list is filled and when it is rebuilt. I add a sentence saying that a configuration change keeps the loaded rows, the page counter and the footer state, and that a pending refresh still runs.

The bundle keys are private string constants. They only need to match between `onSaveInstanceState` and `restoreState` in this class. No server protocol or stored preference is involved: the request parameters in `loadData` and the `UserPrefs` reads in `onStart` stay exactly as they are. The balances and nickname are still read from `UserPrefs` in every `onStart`, so they are fresh after a recreation without any saved state.

One limit is the size of the bundle. A consignor who pages through a very long history puts every row into the saved state, and Android caps the size of that transaction. The rows are small maps of short strings, and pages are probably a handful of rows each. For this screen I accept the limit instead of adding a separate cache, which would be a much larger change.

Nothing changes for callers. `ConsignorMainActivity` and `PublishSourceActivity` start the activity with a plain intent, so `savedInstanceState` is null. The path they get is the one they get today: `page == 0`, `needReload` false, `loadData()` sends `page=1`. Item clicks still index `orders` directly. Because the restored rows sit at the same positions as before, a tap after rotation opens the same `source_id` it would have opened before.

A test should rotate after two of three pages have loaded and check three things: the same rows in the same order, `page` equal to 2, and page 3 requested on the next footer load. It should rotate while a request is pending and check that the page is asked for again rather than skipped. It should rotate after the last page and check the "all loaded" footer with footer loading still stopped. It should rotate with `needReload` set and check that exactly one `page=1` request goes out and the list is rebuilt. It should also rotate before any rows arrived and check that the first page is requested as usual.

@@ -4,7 +4,9 @@
  * background thread. responseHandler appends the rows and updates the list footer, and every
  * failure rolls the page counter back. onStart reads the balances and nickname from UserPrefs each
  * time the screen becomes visible. If a refresh broadcast arrived in the meantime, onStart also
- * rebuilds the order list from page one.
+ * rebuilds the order list from page one. Across a configuration change the loaded rows, the page
+ * counter and the footer state are kept, so the list is not fetched again; a refresh that was
+ * still pending is carried over and runs in onStart as before.
  */
 package com.obmetra.activity;
 
@@ -49,7 +51,7 @@
 	private ViewHolderAdapter<JSONObject> adapter;
 	/**
 	 * Visible row range from onScrollEnd, last exclusive. Both start at 0, so photos stay as
-	 * placeholders until a range is reported.
+	 * placeholders until a range is reported or restored after a configuration change.
 	 */
 	private int firstVisible, lastVisible;
 	private List<JSONObject> orders = new ArrayList<JSONObject>();
@@ -62,6 +64,22 @@
 	 * Set by the refresh broadcast and cleared in onStart once the list has been rebuilt.
 	 */
 	private boolean needReload = false;
+	/**
+	 * True while a page request is on its way. The page counter has already been advanced for it,
+	 * so the saved state only counts the pages whose rows are in orders.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the last page has arrived and footer loading has been stopped.
+	 */
+	private boolean allLoaded = false;
+	
+	private static final String STATE_ORDERS = "orders";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_ALL_LOADED = "all_loaded";
+	private static final String STATE_NEED_RELOAD = "need_reload";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_LAST_VISIBLE = "last_visible";
 	
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		
@@ -79,7 +97,12 @@
 		initList();
 		// Registered for the whole life of the activity and unregistered in onDestroy.
 		registerReceiver(refreshReceiver, new IntentFilter("com.baixun.carslocation.refresh_consignor_publish_source_list"));
-		loadData();
+		// After a configuration change the rows already fetched are put back instead of
+		// requesting page 1 again. A pending refresh is left to onStart, which loads page 1.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		if (page == 0 && !needReload)
+			loadData();
 	}
 	
 	private void initList() {
@@ -180,6 +203,7 @@
 			adapter.notifyDataSetChanged();
 			listView.addFooterView(listView.footerView);
 			listView.setStopFootLoad(false);
+			allLoaded = false;
 			onLoadMore();
 			needReload = false;
 		}
@@ -207,6 +231,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still on its way is not counted, so it is requested again after the restore.
+		int loadedPage = loading ? page - 1 : page;
+		JSONArray savedOrders = new JSONArray();
+		savedOrders.addAll(orders);
+		outState.putString(STATE_ORDERS, savedOrders.toJSONString());
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+		outState.putBoolean(STATE_NEED_RELOAD, needReload);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_LAST_VISIBLE, lastVisible);
+	}
+	
+	/**
+	 * Puts back the rows, page counter, footer state and visible range saved by
+	 * onSaveInstanceState. Leaves page at 0 when nothing was loaded yet or a refresh is pending,
+	 * so the first page is requested as usual.
+	 */
+	private void restoreState(Bundle state) {
+		// A pending refresh survives the restore; onStart then rebuilds the list from page 1, so
+		// the saved rows are not worth putting back.
+		needReload = state.getBoolean(STATE_NEED_RELOAD, false);
+		String savedOrders = state.getString(STATE_ORDERS);
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		if (needReload || savedPage <= 0 || savedOrders == null)
+			return;
+		JSONArray array = JSONObject.parseArray(savedOrders);
+		for (int i = 0; i < array.size(); i++) {
+			orders.add(array.getJSONObject(i));
+		}
+		page = savedPage;
+		allLoaded = state.getBoolean(STATE_ALL_LOADED, false);
+		firstVisible = Math.min(state.getInt(STATE_FIRST_VISIBLE, 0), orders.size());
+		lastVisible = Math.min(state.getInt(STATE_LAST_VISIBLE, 0), orders.size());
+		if (allLoaded) {
+			listView.finishLoadWithMessage(true, null, getString(R.string.all_loaded));
+			listView.setStopFootLoad(true);
+		} else
+			listView.finishLoadWithMessage(true, null, null);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
@@ -225,6 +293,7 @@
 	private void loadData() {
 		// page is pre-incremented, so the first request sends page=1.
 		String parameters = "?token=" + UserPrefs.getUserToken(this) + "&page=" + (++page);
+		loading = true;
 		new Thread(new HttpGetTask("https://api.freight.example/getGoodsLists.html", parameters, responseHandler)).start();
 	}
 	
@@ -238,6 +307,8 @@
 		public void handleMessage(Message msg) {
 			// Results that arrive after the activity starts finishing are dropped.
 			if (isFinishing()) return;
+			// The request is answered, whatever the outcome, so its page is no longer pending.
+			loading = false;
 
 			String httpResult = msg.obj.toString();
 			if ("url_request_exception".equals(httpResult)) {
@@ -265,6 +336,7 @@
 						else {
 							listView.finishLoadWithMessage(true, null, getString(R.string.all_loaded));
 							listView.setStopFootLoad(true);
+							allLoaded = true;
 						}
 						adapter.notifyDataSetChanged();
 					} else if ("userfail".equals(message)) {
